On the love story detail screen, banner photos can be opened full size, but the author's avatar is only drawn as a 28 by 28 thumbnail, with no way to enlarge it. Tapping the avatar should open that picture in the gallery; an author without a picture should open nothing.

After a load, updateViews passes the author's pic to ImageUtils.loadSized at 28 by 28 auto-size pixels, and that block attaches no click handling to the avatar view. The banner's page click listener already knows how to show pictures large: it fills PPConstant.photos, puts page_index on an intent for PPGalleryActivity and starts it. The avatar needs the same steps with a single photo.

I could copy those steps into an avatar listener, but then two places would have to agree on the "page_index" extra and on the shared photo list. I prefer to move them into one private method that takes the photos and the index, and have both listeners call it. The banner listener also reads mBanner.data[position] into cover and never uses it, so that line can go. The avatar listener belongs beside loadSized, where the url is at hand. Each load then replaces the previous listener, so a refreshed detail cannot leave a tap pointing at an old picture.

The url can be null or empty, and in that case the listener must neither start the gallery nor touch PPConstant.photos. The avatar still receives the tap, which I accept for simplicity. A null context keeps its present treatment, because startActivity stays behind the safe call. PPGalleryActivity probably handles a list of one photo, since a story can have a single banner picture, but that is worth checking on a device.

With a pic of "a.jpg", the present block only draws the thumbnail. Under the new lines, a tap stores one Photo with that url and opens the gallery with page_index 0. Tapping the third of four banner pages gives page_index 2 and four photos in order, both before and after. A test should pin down both cases, and also that a tap with an empty pic starts nothing and leaves the shared list as it was.

@@ -139,6 +139,13 @@
         result.data?.user?.pic.let {
             // Loads the avatar at 28 by 28 auto-size pixels and passes default_user_bg.
             ImageUtils.loadSized(view?.findViewById<RoundedImageView>(R.id.pic), it, DisplayUtils.toAutoSizePixels(28), DisplayUtils.toAutoSizePixels(28), R.drawable.default_user_bg)
+            // Tapping the avatar opens it in the gallery; without a picture the tap does nothing.
+            val avatar = it
+            view?.findViewById<RoundedImageView>(R.id.pic)?.setOnClickListener {
+                if (!avatar.isNullOrEmpty()) {
+                    openGallery(arrayListOf(Photo().apply { url = avatar }), 0)
+                }
+            }
         }
 
         // Each file url becomes one banner item. If files is null, binding is skipped and the
@@ -210,15 +217,19 @@
             // All banner items are turned into Photos in order, and page_index selects the tapped
             // one. Tapping the third of four pages gives page_index 2 with four photos.
             setOnPageClickListener { _, position ->
-                val cover = mBanner.data[position]
-                val intent = Intent(this@PPLoveStoryDetailFragment.context, PPGalleryActivity::class.java)
-                intent.putExtra("page_index", position)
-                PPConstant.photos = mBanner.data.map { Photo().apply { url = it.pic } }.let {
-                    ArrayList<Photo>().apply { addAll(it) }
-                }
-                this@PPLoveStoryDetailFragment.context?.startActivity(intent)
-            }
-        }
+                openGallery(ArrayList(mBanner.data.map { Photo().apply { url = it.pic } }), position)
+            }
+        }
+    }
+
+    /**
+     * Puts the photos into the shared PPConstant.photos and opens the gallery at the given index.
+     */
+    private fun openGallery(photos: ArrayList<Photo>, index: Int) {
+        val intent = Intent(context, PPGalleryActivity::class.java)
+        intent.putExtra("page_index", index)
+        PPConstant.photos = photos
+        context?.startActivity(intent)
     }
 
     /**
